A sync can finish as a success although part of its work did not happen. If every downloaded copy of a model fails validation, that model ends up missing from the device. If the server does not accept a planogram result, that result simply stays on the device. In both cases the person syncing is told nothing and believes everything is up to date.

When a sync runs to the end with such gaps, show a short toast message saying how many model files could not be validated and how many results were not uploaded. The sync should still end in success and record its timestamp as today. A complete sync shows no extra message.

The sync coroutine calls downloadModelFiles and then upload, records the last sync timestamp and posts Resource.Success. Both helpers return Unit, so the coroutine has only one way to learn that something went wrong, which is an exception. Any problem that a helper handles quietly is lost at the call site.

There are two such quiet problems. In downloadModelFiles, a .tflite file that fails validation is deleted and fetched again, for at most three attempts, and after the third failure the loop moves on to the next file. In upload, the result and its images are deleted only when repository.uploadResults returns true. When it returns false nothing happens at all, so the result waits for a later sync. Keeping the result is right, but the user should know about it, because a missing model or an unsent result matters to someone who relies on the sync having worked.

I want each helper to report a count, and the coroutine to turn the two counts into one message. Int is enough as a return type. The model file names come from a list that the code treats as URLs, so they would make poor toast text, and each file name is already logged at the start of its download. Both helpers are private, so changing their return type affects no other class.

For the message I use showToastPrivate, which already carries text to the screen through showToast. IRESyncActivity already passes error codes and messages to showToastMessage, so it probably observes that LiveData and needs no change, though its observer should be checked once. I cannot call showToastMessage from the coroutine, because it sets value directly and the coroutine runs on the IO dispatcher. The new code therefore calls postValue with a SingleEvent that holds the string.

The obvious alternative is to post Resource.Exception when either count is above zero. That would be too strong. The planograms have been fetched and saved by then, and the screen probably treats an exception as a failed sync, so one rejected result would hide an otherwise useful sync. Adding the counts to Resource.Success would change a type that other screens probably share. A toast next to the unchanged success is the smaller step, and the timestamp is recorded exactly as before.

Order matters a little. I post the message after the timestamp has been stored and before Resource.Success. If the screen closes or navigates when it receives success, which is plausible, a message posted afterwards could be missed. Posting it after the timestamp also means that an exception thrown earlier skips the message, so the user does not get an incomplete notice together with an exception for the same run.

Counting unusable models needs some care, because the attempt loop has two legitimate exits. A file whose name does not contain .tflite leaves through the first break without validation, and a valid model leaves through the second. Only a file that uses up all three attempts is a failure. I could test whether attemptCount equals 2 in the invalid branch, but that repeats the upper bound of the loop and would go wrong silently if someone changed it. A flag that is set before each break and checked after the loop stays correct for any number of attempts.

Take a sync with two .tflite files, where the first validates at once and the second is corrupt in all three copies, and with three stored results, of which the server accepts one. Under the present lines the second model is deleted for the third time, two results stay on the device, and the run goes on to success with no other signal to the user. Under the new lines downloadModelFiles returns 1 and upload returns 2, and the toast reads "Sync incomplete: 1 model file(s) could not be validated, 2 result(s) not uploaded". Success follows as before.

Now take a model that fails validation twice and passes on the third attempt, with every result accepted. The flag is set on the third pass, both counts are 0, and the function that builds the message returns null, so no toast is posted. With no files and no stored results the counts are also 0 and the sync stays silent. If only one count is above zero, the message mentions only that part. The text is plain English in the view model; a string resource would be better if the app is translated, but that would reach beyond this class.

A test should pin down the message for the mixed case above, the absence of any message when everything succeeds, and the case where only uploads are refused. It should also check that a file without .tflite in its name never counts as unusable, that a refused result is not deleted, and that Resource.Success still arrives when a message is shown. Model validation needs the TFLite Interpreter, so the corrupt model case probably belongs in an instrumented test, while the upload cases can run against a fake repository.

@@ -47,6 +47,7 @@
      * Use `repository.getModelURLsToDownload(planograms.planograms)` to get all active model files and create a list of urls.
      * Call the blocking `downloadModelFiles` function with the list of urls.
      * Call the blocking `upload` function.
+     * If some models are unusable or some results were not uploaded, show a message with the counts.
      */
     private fun download() {
         // Runs on the IO dispatcher so network, file and blocking calls stay off the main thread,
@@ -60,10 +61,15 @@
                 repository.savePlanogramsJSONFile(planograms)
 
                 val allModelFiles = repository.getModelURLsToDownload(planograms.planograms)
-                downloadModelFiles(allModelFiles)
-                upload()
+                val unusableModels = downloadModelFiles(allModelFiles)
+                val pendingResults = upload()
                 StandaLoneModule.instance.applicationContext?.let {
                     StandaLoneModule.instance.setLastSyncTimestamp(it, System.currentTimeMillis())
+                }
+                // Gaps that did not throw are only reported to the user; the sync still succeeds.
+                // Posted before Success, in case the screen closes when it receives that.
+                buildIncompleteSyncMessage(unusableModels, pendingResults)?.let {
+                    showToastPrivate.postValue(SingleEvent(it))
                 }
                 // Success is posted only after every model download and result upload has
                 // finished; any exception from an earlier step skips the rest and posts
@@ -80,8 +86,10 @@
      * Iterate over each planogram result in the repository.
      * Send each planogram result individually using the blocking `repository.uploadResults(planogramsResults)` function.
      * If the upload succeeds, delete the result file, its images and its price OCR report images.
-     */
-    private fun upload() {
+     * Return the number of results that were not uploaded.
+     */
+    private fun upload(): Int {
+        var pendingResults = 0
         Timber.tag("IRE").i("Upload result")
         repository.getPlanogramResults().forEach {
             Timber.tag("IRE").i("Sending planograms results ${it.value.planogram.planogramId}")
@@ -91,8 +99,30 @@
                 repository.deletePlanogramResult(it.key)
                 repository.deletePlanogramResultImages(it.value)
                 repository.deletePriceOCRReportImages(it.value)
-            }
-        }
+            } else {
+                pendingResults++
+            }
+        }
+        return pendingResults
+    }
+
+    /**
+     * Build the message for a sync that ran to the end but left something undone.
+     * Only the counts above zero are mentioned.
+     * Return null if there is nothing to report.
+     */
+    private fun buildIncompleteSyncMessage(unusableModels: Int, pendingResults: Int): String? {
+        val problems = mutableListOf<String>()
+        if (unusableModels > 0) {
+            problems.add("$unusableModels model file(s) could not be validated")
+        }
+        if (pendingResults > 0) {
+            problems.add("$pendingResults result(s) not uploaded")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Sync incomplete: " + problems.joinToString(", ")
     }
 
     /**
@@ -140,12 +170,15 @@
      * Validate the model file if it is a TFLite file.
      * If the model isn't valid, remove it from the device with `repository.deleteModelFile(fileName)`
      * and download it again, up to 3 attempts per file.
-     */
-    private fun downloadModelFiles(files: List<String>) {
+     * Return the number of files that had no valid copy after the last attempt.
+     */
+    private fun downloadModelFiles(files: List<String>): Int {
+        var unusableModels = 0
         for (fileName in files) {
             Timber.tag("IRE").i("downloadModelFiles %s", fileName)
+            var isUsable = false
             // At most three downloads per file. If all three copies fail validation, the last one
-            // is deleted and the loop moves on without throwing.
+            // is deleted, the file is counted as unusable and the loop moves on without throwing.
             for (attemptCount in 0..2) {
                 val file = getFile(fileName)
 
@@ -153,6 +186,7 @@
                 // match on the name.
                 if (!fileName.contains(".tflite")) {
                     // Not a TFLite model. Skip the validation
+                    isUsable = true
                     break
                 }
                 // Ensure this model is valid
@@ -162,10 +196,15 @@
                     repository.deleteModelFile(fileName)
                 } else {
                     // The model file is valid, continue with the next file
+                    isUsable = true
                     break
                 }
             }
-        }
+            if (!isUsable) {
+                unusableModels++
+            }
+        }
+        return unusableModels
     }
 
     fun showToastMessage(errorCode: Int) {
